The preview watcher reports a change after one fixed 500 ms wait, whether or not the tree is still being written. When a build or a copy takes longer than that, onStable fires on half-written files and then fires again for the rest. The watcher should hold back its report until the files have stopped changing, so that one burst of writes normally gives one report. A tree that never goes quiet must still be reported after a bounded wait of about five seconds. A single quick save should be reported as promptly as today.

awaitStableFile compares currentFingerprint with lastFingerprint after each sleep. On a difference it calls delay(500), computes the fingerprint once more, stores it as the new baseline and calls onStable. Nothing checks whether the tree was still changing during those 500 ms. The comment there says the pause gives pending writes time to finish, but that is only a hope: the second fingerprint is never compared with currentFingerprint, although both values are at hand and would answer the question.

The consequence is more than an early callback. If writes go on past the pause, the new baseline describes a half-written tree, so the next poll finds another difference and onStable runs again. In DelayedCheckCoroutine.kt the callback adds 1 to a counter held in resultState, so every premature call is an extra increment. Whatever observes that counter probably reloads the preview, which would mean one reload on incomplete files and another one later. That last step is an inference, but the extra increments follow directly from the loop.

Making the fixed delay longer would be the smallest remedy, but it only moves the threshold and slows down every ordinary save. Asking callers for a larger stableForMs does not help either, because that value sets the pause between polls and not the wait after a detected change. I prefer to keep the 500 ms step and repeat it: sample the tree, compare with the previous sample, and stop at the first pair that matches. The first comparison uses currentFingerprint, so a save that is already complete needs exactly one pause and one extra fingerprint, as it does now.

Take a bundle that is still being written for 1200 ms after the poll that detects it, and ignore the time spent scanning. Today the baseline is taken at 500 ms and onStable runs at that point, with 700 ms of writing still to come; a later poll sees the remaining changes and calls onStable a second time. With repeated sampling, the samples at 500, 1000 and 1500 ms each differ from the one before. The sample at 2000 ms matches the one at 1500 ms, so onStable runs once, at 2000 ms, on the finished bundle. For a single save that is complete when it is detected, the sample at 500 ms matches currentFingerprint and onStable runs at 500 ms in both versions.

The loop needs a bound. A tree containing a file that is rewritten all the time would never give two equal samples, and the watcher would fall silent where it now keeps reporting. I limit settling to ten samples, which makes 5000 ms of pauses, and then return the latest sample as the baseline. Such a tree is therefore reported less often than today, but it is still reported, and a later change is measured against the most recent state. A writer that stalls for longer than 500 ms still looks settled; a second report in that case is correct, because the tree really has changed again.

One case I deliberately leave as it is: if a file changes and is restored during settling, the settled fingerprint can equal the old baseline. onStable runs today in that situation, and I keep that, because the task is about when to report and not about suppressing reports. Cancellation also still works, since every round of the new loop goes through delay. The signature of awaitStableFile does not change, so its caller compiles as before. The file header and the comment above the function both describe the waiting, so they have to mention the repeated samples and the limit.

A test should use a temporary directory and count the callbacks. One case writes a file once and expects one call. Another keeps appending at intervals well below 500 ms for more than a second and expects no call before the appending ends, and exactly one after it. A third never stops writing and expects a call once the ten samples are used up. The dispatcher is fixed to Dispatchers.IO, so these tests probably have to run in real time with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory tree for changes to web-preview files by fingerprinting it. awaitStableFile
  * takes a baseline fingerprint on the IO dispatcher, then after each sleep recomputes it; on a
- * difference it waits 500 ms, re-baselines and calls onStable. computeTreeFingerprint walks the
- * tree, skips IGNORED_DIRECTORIES and non-preview extensions, and folds path, size and
- * modification time into a rolling hash.
+ * difference it samples the tree every SETTLE_INTERVAL_MS until two samples in a row match, or
+ * until MAX_SETTLE_CHECKS samples are used up, then re-baselines and calls onStable.
+ * computeTreeFingerprint walks the tree, skips IGNORED_DIRECTORIES and non-preview extensions,
+ * and folds path, size and modification time into a rolling hash.
  */
 package app.webview
 
@@ -28,7 +29,18 @@
      */
     private const val MAX_SCANNED_FILES = 4_000
 
-    // Polls the tree fingerprint every stableForMs and calls onStable once a detected change has settled.
+    /**
+     * Pause before each sample while a detected change settles. One pause without changes is enough.
+     */
+    private const val SETTLE_INTERVAL_MS = 500L
+
+    /**
+     * Most samples taken for one change, so a tree that is written to all the time is still reported.
+     */
+    private const val MAX_SETTLE_CHECKS = 10
+
+    // Polls the tree fingerprint every stableForMs and calls onStable once a detected change has
+    // settled, or once the settle limit is reached.
     internal suspend fun awaitStableFile(file: File, stableForMs: Long, onStable: () -> Unit) {
         var lastFingerprint = withContext(Dispatchers.IO) { computeTreeFingerprint(file) }
         // Loops until the calling coroutine is cancelled, which delay observes.
@@ -36,9 +48,8 @@
             delay(stableForMs)
             val currentFingerprint = withContext(Dispatchers.IO) { computeTreeFingerprint(file) }
             if (currentFingerprint != lastFingerprint) {
-                // Give pending writes time to finish before taking the new fingerprint.
-                delay(500)
-                lastFingerprint = withContext(Dispatchers.IO) { computeTreeFingerprint(file) }
+                // Let pending writes finish, within the settle limit, before reporting the change.
+                lastFingerprint = awaitSettledFingerprint(file, currentFingerprint)
                 onStable()
             }
         }
@@ -62,4 +73,17 @@
             }
         return h
     }
+
+    // Samples the tree until two fingerprints in a row match and returns the matching value.
+    // If that does not happen within MAX_SETTLE_CHECKS samples, returns the latest one.
+    private suspend fun awaitSettledFingerprint(file: File, changedFingerprint: Long): Long {
+        var previousFingerprint = changedFingerprint
+        repeat(MAX_SETTLE_CHECKS) {
+            delay(SETTLE_INTERVAL_MS)
+            val sampledFingerprint = withContext(Dispatchers.IO) { computeTreeFingerprint(file) }
+            if (sampledFingerprint == previousFingerprint) return sampledFingerprint
+            previousFingerprint = sampledFingerprint
+        }
+        return previousFingerprint
+    }
 }
